When a refresh of the online data fails, screens keep showing the last sessions and bookings with no way to tell that they are old. Let callers observe whether the latest finished refresh failed, so that they can warn the user. Existing data streams should behave as before.

The fetch chain passes data to onlineDataRelay only in doOnSuccess, so after a failure the relay still holds whatever it held before. The doOnEvent step right after it runs for both outcomes, but it discards both of its arguments, so the one place that sees every result forgets whether it was good. The bookings getter just maps the relay, so a subscriber gets the old list and no hint about its age. The charging screens that subscribe to currentChargingSessions are in the same position. A failed background poll is probably swallowed so that polling survives, which leaves nobody to report it.

I want a second relay that holds the outcome of the last finished fetch, with a read-only Observable of Boolean beside the other getters. Pushing errors through onlineDataRelay is no option, because a relay carries no terminal events and subscribers expect to stay attached. Adding a field to OnlineData would mix transport state into the model and force a new data emission on every failure. Setting the value in doOnEvent covers every fetch through this chain, and because doOnSuccess comes earlier, fresh data is already in the relay when the value goes back to false.

Take a subscriber holding two bookings when a fetch ends in an IOException. Today it sees nothing at all. With the change it still has its two bookings, and the new stream goes from false to true. If the next fetch succeeds with three bookings, the list arrives first and then false. Two failures in a row give a single true, since distinctUntilChanged drops the repeat.

The stream starts at false, because before any fetch has finished nothing has failed. A response that an earlier step turns into empty data counts as a success here, which I think is right for a logout, as there is no old data left to warn about. Values arrive on the fetching thread, so a screen has to switch to the main thread itself. A test should pin down the initial false, true after a failure with the data unchanged, and false after recovery.

@@ -65,6 +65,10 @@
      * tick.
      */
     private val forceRefresh = BehaviorRelay.createDefault(false)
+    /**
+     * Outcome of the last finished fetch; false until a fetch has failed.
+     */
+    private val lastFetchFailed = BehaviorRelay.createDefault(false)
     private var pollingDisposable: Disposable? = null
     private var initiatingChargingSession = false
 
@@ -101,6 +105,13 @@
             .flowOn(Dispatchers.IO)
 
     fun bookings(): Observable<List<Booking>> = onlineDataRelay.map { it.bookings.orEmpty() }
+
+    /**
+     * Emits true while the latest finished fetch has failed, so the sessions and bookings may be
+     * out of date, and false again once a fetch succeeds. The current state is emitted on
+     * subscription, and repeated equal states are skipped.
+     */
+    fun isOnlineDataOutdated(): Observable<Boolean> = lastFetchFailed.distinctUntilChanged()
 
     /**
      * The forced flag is set first so the running ticker does not wait out a long interval. This
@@ -162,7 +173,10 @@
             .doOnSuccess {
                 onlineDataRelay.accept(it)
             }
-            .doOnEvent { _, _ ->
+            .doOnEvent { _, error ->
+                // The error is null after a success; by then the relay already has the new data.
+                lastFetchFailed.accept(error != null)
+
                 // After a success or a failure alike, the next fetch waits for its interval and a
                 // forced refresh is done.
                 lastRefreshTimestamp.set(System.currentTimeMillis())
